Asking for the total row count of a data-detail run fails with a class cast error when the data source returns the count as an integer, big integer or decimal instead of a long. Any whole-number total should be accepted, so paging works regardless of the source's numeric type.

When calculateTotal is set, the counter reads TOTAL_COUNT from the row and, if it is not null, casts it straight to Long before handing it to setRowCount. The row is a Map<String, ?>, so nothing guarantees that type. Which class turns up probably depends on the driver behind the direct source: some report a count as Long, others as Integer, BigInteger or BigDecimal. Only the first survives the cast.

Take a count of 42 delivered as an Integer: today the cast throws ClassCastException and no row count is recorded, whereas converting through Number records 42. A BigDecimal of 1250 fails the same way now and will give 1250. A Long of 42 gives 42 before and after, and a null value still leaves the count untouched because that check stays in front of the conversion.

Calling longValue on every Number would be the shortest answer, but for BigDecimal and BigInteger it silently drops a fraction or the high bits. A wrong total is worse than a failure, since pagination would quietly trust it. I therefore use longValueExact for those two types, so a BigDecimal of 2.5 raises ArithmeticException where it raises ClassCastException today. The other numeric types go through plain longValue. I do not parse text: a String is not a sensible count, and it keeps failing with ClassCastException as it does now. The conversion is easier to read as a small private method than inside the anonymous counter, and the comment about casting to Long has to change with it.

The branch that forwards rows to detailDataConsumer is not involved. A test should feed the counter one row each with Long, Integer, BigInteger and BigDecimal counts and expect the same recorded value. It should also check that a row without TOTAL_COUNT leaves the count alone, and that a fractional or oversized value fails rather than being rounded. Whether the visitor already normalises types for some sources still has to be checked, but the conversion is harmless if it does.

@@ -13,6 +13,8 @@
 import com.dornemex.abi.core.model.analysis.square.SquareModel;
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DirectEngineRunnerForDataDetail extends EngineRunnerForDataDetail {
@@ -33,11 +35,11 @@
             @Override
             public void countOneRow(Map<String, ?> row) throws AnalysisException {
                 if (DirectEngineRunnerForDataDetail.this.calculateTotal) {
-                    // The TOTAL_COUNT value is cast to Long, and a row without it leaves the count
-                    // unchanged.
+                    // The numeric type of TOTAL_COUNT depends on the data source, and a row without
+                    // it leaves the count unchanged.
                     Object result = row.get("TOTAL_COUNT");
                     if (result != null) {
-                        DirectEngineRunnerForDataDetail.this._cacheInfo.setRowCount((Long) result);
+                        DirectEngineRunnerForDataDetail.this._cacheInfo.setRowCount(toTotalRowCount(result));
                     }
                 } else if (DirectEngineRunnerForDataDetail.this.detailDataConsumer != null) {
                     DirectEngineRunnerForDataDetail.this.detailDataConsumer.countOneRow(row);
@@ -46,4 +48,15 @@
         });
         return dataSourceTraversal;
     }
+
+    private static long toTotalRowCount(Object value) {
+        // The exact conversions fail on a fraction or an overflow instead of giving a wrong total.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        return ((Number) value).longValue();
+    }
 }
